Screens that only need to know how many favourites a user has, for a badge or an "empty" placeholder, have no way to ask for that today. The only option is to load the whole favourite list for a type, building every model object just to read its size. I want a cheap way to get the number of favourites for each of the three types: serials, BBS areas and BBS posts. The number must match what the matching favourite list would contain, including the way duplicate rows collapse into one. An unknown type should report zero rather than crash.

Today this DAO answers two questions about favourites: whether one entity is favoured (isFavor) and which entities are favoured (queryFavorSerials, queryFavorBBS, queryFavorBBSPost, all going through queryFavor). The state lives in the favTime column of each entity's own table. A timestamp string means favoured, and an empty string or NULL means not. It cannot answer "how many" without a caller pulling the full list through readCursorToList, which builds a model object per row only to have most of them thrown away.

The gap matters for the file's own job. A favourites entry point that shows a count or decides between a list and an empty state would pay for a full table read and object creation each time. A count(*) style query over the same condition is what the DAO should offer. isFavor already shows the pattern: it selects "count(*)" with a selection and reads column 0.

The subtle part is what "the same number as the list" means. queryFavor passes getUniqueColumnName(type) as the groupBy argument, so rows sharing a SerialID, fgid or tid show once. A plain count(*) over favTime != '' would count duplicates and disagree with the list. Say serial "12" appears in two rows that are both favoured, and serials "7" and "9" are favoured once each. queryFavorSerials returns three items, count(*) would say four, and count(distinct SerialID) says three. So the count needs a distinct count on the same unique column the list groups by.

One edge differs between GROUP BY and count(distinct): GROUP BY gathers NULL ids into one group, while count(distinct) skips NULL. A favoured row with a NULL id would therefore appear once in the list and not at all in the count. favor() refuses an empty id and updates by an id match, so it cannot produce such a row. It could probably only come from data written elsewhere. I accept that small difference rather than complicate the query with a subselect that mirrors the grouping.

I also want the favoured condition defined once. Right now isFavor spells it out as concat("favTime").concat(" != ''"), and queryFavor spells it as "favTime" + " != ''". Adding a third copy in the count would invite the three to drift apart. The new count is only correct if it uses exactly the list's condition, so I pull the condition into one private constant and use it in all three places. For isFavor the built selection stays byte for byte the same. For TYPE_SERIAL it is still "SerialID =? and favTime != ''", because the constant's value is "favTime != ''". queryFavor's selection is unchanged in value too.

For the public shape I follow the existing style. There is a generic private queryFavor(type, cls) with three typed public wrappers. The count is simpler because it needs no class, so countFavor(int type) can be public, since callers already pass the TYPE_ constants to isFavor, favor and unFavor. I still add countFavorSerials, countFavorBBS and countFavorBBSPost so that code working with the typed lists has matching typed counts next to them.

Error handling copies isFavor rather than queryFavor. isFavor wraps everything in try/catch, prints the stack trace and falls back to false. queryFavor lets exceptions escape. A count used for a badge should degrade quietly, so countFavor catches, prints and returns 0. This also covers unknown types. getTableName and getUniqueColumnName both return "" for them, so the column becomes "count(distinct )" and the table is empty. The query fails, as the existing comment on getTableName says it will, and the caller gets 0 instead of a crash.

Under the present code, asking for the BBS post count means calling queryFavorBBSPost().size(). That reads every column of every favoured bbs_forum row, groups them and builds BBSforum objects. Under the new code, countFavorBBSPost() issues one query that selects count(distinct tid) from bbs_forum where favTime != '' and reads one int. With no favoured rows, count(distinct ...) without a GROUP BY still returns a single row holding 0, so moveToNext succeeds and the result is 0. I keep the moveToNext guard with a 0 default anyway, as isFavor does.

Nothing existing changes behaviour. favor and unFavor are untouched. isFavor builds the same selection string. queryFavor uses the same selection, grouping and order. The only callers I know of call isFavor, favor and unFavor with TYPE_BBS and TYPE_BBS_POST, and they keep compiling and getting the same answers. The class comment describes favourite state and the NULL rule. I extend it with a sentence saying the list, check and count queries share one condition, since that is now a property the class promises.

Tests should pin down a few things. With duplicate favoured rows for one unique id, countFavor equals the size of the matching list. Rows whose favTime is "" are not counted, and neither are rows whose favTime is NULL, because NULL != '' is not true. After favor and then unFavor on the same id the count goes back down. An out-of-range type such as 3 yields 0 without throwing. A test could also assert that isFavor still returns true right after favor, to guard the refactored selection.

I considered adding counts to queryFavor's result or caching them, but the DAO holds no state beyond the singleton and the list methods always query fresh. A cached count would go stale the moment favor or unFavor ran. A direct count query stays consistent with those writes at no extra cost.

@@ -14,7 +14,8 @@
 /**
  * Favourite state lives in the favTime column of each entity's own table. A millisecond timestamp
  * means favoured and "" means not. A NULL favTime also counts as not favoured, because NULL != ''
- * is not true in SQL.
+ * is not true in SQL. The list, check and count queries below share one selection so that they
+ * always agree on what counts as favoured.
  */
 public class FavorDao extends BaseDao
 {
@@ -23,6 +24,11 @@
     public static final int TYPE_BBS_POST = 2;
 
     /**
+     * Selection that matches favoured rows. Shared by isFavor, countFavor and queryFavor.
+     */
+    private static final String FAVORED_SELECTION = "favTime" + " != ''";
+
+    /**
      * Created eagerly when the class loads.
      */
     private static FavorDao mFavorDao = new FavorDao();
@@ -68,6 +74,21 @@
         return queryFavor(TYPE_BBS_POST, BBSforum.class);
     }
 
+    public int countFavorSerials()
+    {
+        return countFavor(TYPE_SERIAL);
+    }
+
+    public int countFavorBBS()
+    {
+        return countFavor(TYPE_BBS);
+    }
+
+    public int countFavorBBSPost()
+    {
+        return countFavor(TYPE_BBS_POST);
+    }
+
     /**
      * Counts matching rows whose favTime is not "". Any exception is printed and reported as
      * false.
@@ -80,7 +101,7 @@
             init();
             // For TYPE_SERIAL this builds "SerialID =? and favTime != ''".
             String selection = getUniqueColumnName(type).concat(" =? and ")
-                    .concat("favTime").concat(" != ''");
+                    .concat(FAVORED_SELECTION);
 
             Cursor cursor = dbHandler.query(getTableName(type), new String[] { "count(*)" }, selection,
                     new String[] { uniqueId }, null, null, null);
@@ -101,6 +122,37 @@
     }
 
     /**
+     * Counts the favoured entries of one type without loading them. Rows that share a unique id
+     * count once, as queryFavor groups them, so the number matches the size of the favourite
+     * list. Any exception, including the failing query of an unknown type, is printed and
+     * reported as 0.
+     */
+    public int countFavor(int type)
+    {
+        int count;
+        try
+        {
+            init();
+            String column = "count(distinct ".concat(getUniqueColumnName(type)).concat(")");
+
+            Cursor cursor = dbHandler.query(getTableName(type), new String[] { column }, FAVORED_SELECTION,
+                    null, null, null, null);
+            count = 0;
+            if (cursor.moveToNext())
+            {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * An unknown type gives "", which leaves the query without a table, so it fails.
      */
     private String getTableName(int type)
@@ -148,7 +200,7 @@
     private <T extends FavorableModel> ArrayList<T> queryFavor(int type, Class<T> cls)
     {
         init();
-        String selection = "favTime" + " != ''";
+        String selection = FAVORED_SELECTION;
         String orderBy = "favTime" + " desc";
         Cursor cursor = dbHandler.query(getTableName(type), null, selection, null, getUniqueColumnName(type), null, orderBy);
         return readCursorToList(cursor, cls);
